Tutorial pages forget their revealed text whenever their view is rebuilt. After the pager reveals a page's two feature texts, the texts are hidden again if the view is recreated. This happens on rotation, when the pager destroys and rebuilds an off-screen page, or on restore after the process is killed. The user is left looking at a bare animation until the pager happens to replay the page. Each page should come back showing exactly the texts that were visible before. A fresh page that has never been revealed should still start with both texts hidden.

Today onViewCreated unconditionally sets feature1Text and feature2Text to View.INVISIBLE right after attaching the view lifecycle owner. It then loads the animation and the localized strings from the arguments. Hiding the texts is the pager adapter's cue to reveal them later: the adapter hides both texts, calls playAnimation on animationView, and the reveal runnable then picks feature1Text or feature2Text depending on `which`. That works on the first pass. But the fragment keeps no record of what has been revealed, so every run of onViewCreated starts from hidden again. The fragment ignores savedInstanceState entirely, even though it receives it.

The loss happens whenever the view is recreated while the fragment instance stays alive, or when the whole fragment is recreated from saved state. In a pager both cases are routine. Neighbouring pages have their views torn down and rebuilt as the user swipes. A configuration change rebuilds every page. The arguments survive all of this because newInstance stores them in the fragment's Bundle. Only the reveal state is thrown away.

I want the fragment itself to remember which texts were visible. It should restore that in onViewCreated. I keep two boolean fields, feature1Shown and feature2Shown, rather than one flag. The reveal runnable uncovers the texts one at a time, so a page can be caught with only the first text showing, and that partial state should come back as it was. The fields cover a view rebuilt inside the same fragment instance. I also write them into the outgoing state Bundle in onSaveInstanceState under two private keys, which covers a fragment recreated from scratch. In onViewCreated the Bundle value wins when a Bundle is present, and the fields are the default, so the two paths cannot disagree.

The fragment never hears about the reveal directly, because the adapter and the runnable change visibility through the public binding. So the only reliable source is the views themselves. A small helper reads getVisibility() of both texts and stores whether each equals View.VISIBLE. I call it at the start of onDestroyView, before super, while the views are still the page's current ones. I also call it in onSaveInstanceState. The helper returns early when binding is null, which is the case for a fragment saved before onCreateView ever ran; the fields then keep their last values. After onDestroyView nothing clears binding, so a later onSaveInstanceState reads the last views, whose visibility is the same as what was just captured.

I considered a different design: have the adapter call a reveal method on the fragment instead of touching the binding. That would make the fragment the owner of the state. But the adapter, the runnable and the activity test all reach into binding.feature1Text and binding.feature2Text directly. Routing them through a new method means changing those callers too. Reading visibility back from the views keeps every current caller working unchanged and still fixes the loss. I also leave the animation alone. Restoring its progress would need calls on the animation view that this class does not make today, and the adapter replays the animation anyway when the page becomes current.

As an example, take a fresh page built with newInstance(R.raw.slide1, R.string.first_feature_1, R.string.first_feature_2). It has no saved state and both fields are false, so both texts are set to View.INVISIBLE, exactly as today. Now take the same page after the adapter has revealed both texts, and the device rotates. onSaveInstanceState stores true for both keys, and the recreated fragment reads true, true from savedInstanceState. Under the present lines both texts would be INVISIBLE. Under the new lines both are VISIBLE. If rotation hits between the two reveals, the Bundle holds true and false, so feature1Text comes back VISIBLE and feature2Text INVISIBLE.

A few edge cases. A text set to GONE counts as not shown and comes back INVISIBLE. That matches the hidden state onViewCreated uses, and nothing sets GONE on these texts today. A fragment built with the no-argument constructor still gets the restored visibility, but its texts are empty, so nothing visible changes for it. When the adapter replays a page it hides both texts first, so restored visibility never blocks a fresh reveal sequence.

The header comment says onViewCreated "leaves both texts hidden". That is no longer always true, so I reword it to say the texts start hidden unless they were already revealed before the view was recreated. I also replace the two bare setVisibility lines with a short comment explaining the restore. onViewCreated otherwise keeps its order, its null check on getArguments, and its text loading.

A test should pin three things. A freshly created fragment has both texts INVISIBLE after onViewCreated. A fragment recreated with a state Bundle holding true for the first key and false for the second shows feature1Text VISIBLE and feature2Text INVISIBLE. Destroying and rebuilding the view of a revealed page in the same instance keeps both texts VISIBLE. Existing checks that read page.binding.feature1Text and feature2Text should keep passing, since the binding field and its public shape stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page. newInstance packs an animation resource id and two string resource ids
  * into the arguments, and onCreateView inflates the data-bound layout. onViewCreated then loads
- * the animation and the localized texts but leaves both texts hidden. The pager adapter later uses
+ * the animation and the localized texts. Both texts start hidden unless they were already revealed
+ * before the view was recreated or the fragment was restored from saved state; which texts were
+ * visible is captured when the view is destroyed or state is saved. The pager adapter later uses
  * the public binding to replay the animation and reveal the texts, so binding stays null until
  * onCreateView has run.
  */
@@ -25,6 +27,13 @@
 public final class TutorialFragment extends BaseFragment {
   public LottieBindingBase binding;
 
+  private static final String STATE_FEATURE1_SHOWN = "state_feature1_shown";
+  private static final String STATE_FEATURE2_SHOWN = "state_feature2_shown";
+
+  // Whether each feature text was visible the last time the view was destroyed or state was saved.
+  private boolean feature1Shown;
+  private boolean feature2Shown;
+
   public TutorialFragment() {
   }
 
@@ -45,8 +54,14 @@
     // Ties the data-bound layout to the view's lifecycle rather than the fragment's, which
     // outlives the view.
     this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
-    this.binding.feature1Text.setVisibility(View.INVISIBLE);
-    this.binding.feature2Text.setVisibility(View.INVISIBLE);
+    if (savedInstanceState != null) {
+      this.feature1Shown = savedInstanceState.getBoolean(STATE_FEATURE1_SHOWN, this.feature1Shown);
+      this.feature2Shown = savedInstanceState.getBoolean(STATE_FEATURE2_SHOWN, this.feature2Shown);
+    }
+    // Texts stay hidden until the pager adapter reveals them, but a page whose texts were already
+    // revealed keeps them visible when its view is recreated.
+    this.binding.feature1Text.setVisibility(this.feature1Shown ? View.VISIBLE : View.INVISIBLE);
+    this.binding.feature2Text.setVisibility(this.feature2Shown ? View.VISIBLE : View.INVISIBLE);
     // A fragment built with the no-argument constructor instead of newInstance has no arguments,
     // so it shows neither an animation nor text.
     if (this.getArguments() != null) {
@@ -62,7 +77,28 @@
 
   @Override
   public void onDestroyView() {
+    this.captureFeatureVisibility();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.captureFeatureVisibility();
+    outState.putBoolean(STATE_FEATURE1_SHOWN, this.feature1Shown);
+    outState.putBoolean(STATE_FEATURE2_SHOWN, this.feature2Shown);
+  }
+
+  /**
+   * Records which feature texts are visible. The texts are revealed through the public binding, so
+   * the views themselves are the only record of it. Keeps the last values when no view was inflated.
+   */
+  private void captureFeatureVisibility() {
+    if (this.binding == null) {
+      return;
+    }
+    this.feature1Shown = this.binding.feature1Text.getVisibility() == View.VISIBLE;
+    this.feature2Shown = this.binding.feature2Text.getVisibility() == View.VISIBLE;
   }
 
   @Override
